The unit helpers only work in one direction. For glucose, blood pressure and weight, there is a way to take a stored base-unit reading and format it in the user's chosen unit. There is no matching way to take a number typed or shown in the chosen unit and get back the base unit (mg/dL, mmHg, kg) that gets stored. Every screen that accepts input has to pick the right reverse converter itself, which invites mistakes. Add that reverse direction for each of the three unit settings, next to the existing formatters.

The class pairs each unit preference with a formatter. getGlucoseUnitSetting, getPressureUnitSetting and getWeightUnitSetting read the stored choice. getGlucoseValue, getPressureValue and getWeightValue take a reading in the base unit and switch on the enum. They convert only for the non-base unit and then format the result. The reverse converters convertMmolToMgdl, convertKpaToMmhg and convertLbToKg already exist, but nothing ties them to the unit enums. Whoever holds a value in the user's unit must write a switch of their own to get back to the stored unit.

I know of one fragment that does exactly this today. It has separate return statements that call convertMmolToMgdl, convertKpaToMmhg, convertLbToKg and convertFToC, probably guarded by its own checks on the unit settings. Every new input screen would have to repeat that. A screen could easily pick the wrong converter, or forget to convert when the setting is not the base unit. The file itself is the natural home for the mapping from enum to reverse converter, because the forward mapping already lives here.

So I want three small methods: getGlucoseBaseValue, getPressureBaseValue and getWeightBaseValue. Each takes a double in the given unit plus the unit enum and returns a double in the base unit. Each mirrors its forward twin's switch. The base unit returns the value untouched. The other unit goes through the existing reverse converter. I place each one directly after the formatter it inverts, so the pairs read together.

I return a double, not a String, because the direction is different. The forward methods format for display, but the reverse result is what gets stored or compared, so a formatted string would only have to be parsed again. For the same reason I leave out the Resources parameter. The forward methods accept it but never use it, and copying an unused parameter into new signatures would only make callers find a Resources for nothing.

I considered reusing the get*Value names with an extra flag for the direction. That would make call sites unreadable and blur two different result types. Separate names keep the forward methods exactly as they are, and every existing caller compiles and behaves as before.

The new methods do not smooth over the quirks of the reverse converters; they pass them through. convertMmolToMgdl rounds to two decimals and adds 0.01 when the result has fewer than two decimals. So getGlucoseBaseValue(5.5, mmolL) gives 99.0 and then 99.01. convertKpaToMmhg does the same, so 16.6 kPa comes back as 124.51 mmHg. convertLbToKg subtracts 0.05 lb before dividing by 2.2, so 154.05 lb gives 70.0 and then 70.01 kg. In the base unit nothing happens: getGlucoseBaseValue(120, mgdL) returns 120.0 and getWeightBaseValue(70, kg) returns 70.0. Changing those converters is a separate question, because existing callers depend on their results as they are. I note in each method's comment that the result carries the converter's rounding, so nobody expects a clean number.

A consequence worth stating is that the round trip is not guaranteed to be exact. getGlucoseValue(100, mmolL) displays via convertMgdlToMmol, which treats 100 as having one decimal and floors 5.555… to 5.5. Feeding 5.5 back gives 99.01, not 100. The same happens with weight. 70 kg formats as 154.0 lb through the truncating branch of convertKgToLb. 154.0 lb then goes back as (15400 − 5) / 220 = 69.977…, rounded to 69.98, which already has two decimals and so stays 69.98. That is how the converters behave today, and the new methods should not hide it. Callers that need exact round trips should keep the base value they started from.

Temperature stays out of this change. There is no temperature unit enum or setting method in this class to switch on, only the bare convertCToF and convertFToC. Inventing a setting or a preference key would touch stored data that other parts of the app may rely on. The three settings that already exist get their reverse; nothing else does.

For edge cases, a null unit makes the switch throw a NullPointerException. The forward methods behave the same way, so I keep them consistent instead of picking a silent default. Because baseValue starts as value, an enum constant added later that is not handled falls through to the unconverted number. That is also how the forward methods leave their output at the initial value. I also update the class header comment, which currently describes the get*Value methods only in the forward direction, so that it mentions the reverse direction.

Tests should pin the examples above. The base unit must pass through unchanged for all three methods. In the other unit, 5.5 mmol/L must give 99.01, 16.6 kPa must give 124.51 and 154.05 lb must give 70.01. A test of 100 mg/dL formatted to mmol/L and read back should assert 99.01, so that the known loss in the round trip is documented and not rediscovered later. None of the new methods reads preferences, so these tests need no Context.

@@ -3,7 +3,9 @@
  * them in the unit chosen in stored preferences, computes BMI from a stored height, and assigns a
  * glucose reading to a meal time slot. Each get*UnitSetting method reads a preference in which the
  * string "0" means the base unit. The matching get*Value method takes a reading in that base unit
- * (mg/dL, mmHg, kg) and converts it only when the other unit is chosen. Several converters choose
+ * (mg/dL, mmHg, kg) and converts it only when the other unit is chosen. The get*BaseValue methods
+ * go the other way: they take a number in the given unit and return it in the base unit through
+ * the reverse converters, keeping their rounding. Several converters choose
  * between rounding and truncation from the decimal count that checkDigit reports, and the reverse
  * converters add 0.01 to results with fewer than two decimals. calGlucoseTimeRange parses five
  * "H:mm" settings and tests the reading's time of day against back-to-back windows in a fixed
@@ -319,6 +321,29 @@
 	}
 	
 	/**
+	 * Converts a glucose value in the given unit back to mg/dL
+	 * @param value value in glucoseUnit
+	 * @param glucoseUnit unit of value
+	 * @return value in mg/dL
+	 */
+	public static double getGlucoseBaseValue(double value, GlucoseUnit glucoseUnit) {
+		
+		double baseValue = value;
+		
+		// The reverse of getGlucoseValue: an mmol/L value goes through convertMmolToMgdl and keeps
+		// its two-decimal rounding and 0.01 step, so 5.5 gives 99.01.
+		switch (glucoseUnit) {
+		case mgdL:
+			baseValue = value;
+			break;
+		case mmolL:
+			baseValue = convertMmolToMgdl(value);
+			break;
+		}
+		return baseValue;
+	}
+	
+	/**
 	 * 壓力單位
 	 * @param context
 	 * @return
@@ -359,6 +384,29 @@
 	}
 	
 	/**
+	 * Converts a pressure value in the given unit back to mmHg
+	 * @param value value in pressureUnit
+	 * @param pressureUnit unit of value
+	 * @return value in mmHg
+	 */
+	public static double getPressureBaseValue(double value, PressureUnit pressureUnit) {
+		
+		double baseValue = value;
+		
+		// The reverse of getPressureValue: a kPa value goes through convertKpaToMmhg, so 16.6
+		// gives 124.51.
+		switch (pressureUnit) {
+		case mmHg:
+			baseValue = value;
+			break;
+		case Kpa:
+			baseValue = convertKpaToMmhg(value);
+			break;
+		}
+		return baseValue;
+	}
+	
+	/**
 	 * 體重單位
 	 * @param context
 	 * @return
@@ -418,6 +466,29 @@
 		}
 		
 		return val;
+	}
+	
+	/**
+	 * Converts a weight value in the given unit back to kg
+	 * @param value value in weightUnit
+	 * @param weightUnit unit of value
+	 * @return value in kg
+	 */
+	public static double getWeightBaseValue(double value, WeightUnit weightUnit) {
+		
+		double baseValue = value;
+		
+		// The reverse of getWeightValue: a lb value goes through convertLbToKg, so 154.05 gives
+		// 70.01.
+		switch (weightUnit) {
+		case kg:
+			baseValue = value;
+			break;
+		case lb:
+			baseValue = convertLbToKg(value);
+			break;
+		}
+		return baseValue;
 	}
 	
 	public static String getBmiValue(Context context, float value) {
